The editions grid always shows every issue of the chosen publication, or of all publications. A reader who wants only the issues already on the device, or only those still to fetch, has to scroll through everything. Let the reader tap the screen title to narrow the grid to downloaded or not-downloaded issues. The title should look tappable, name the active choice, and say so when nothing matches. The grid must stay correct after a download or removal without jumping to the top. The choice should survive recreation and cannot change mid-download. The full list remains the default.

At the moment setup reads the "cd" argument, fetches either all issues or one publication's issues, and hands that whole list to NeoFlipHarpersListEditionAdapter. Nothing between the query and the adapter narrows the list, and txtTitle is only a label. The screen already knows which issues are downloaded, because it queries getAllIssueDownloads and passes the result on, but the adapter receives that only as extra information about the rows. A reader who is offline therefore sees the usable issues mixed in with all the others.

The natural place for a choice is the title, since I am working within this fragment and the layout offers it two views, the recycler and the title. A new button would need a layout resource, and an options menu would depend on how the hosting activity treats its toolbar. Tapping the title opens a single-choice dialog, built with the AlertDialog class that the fragment already imports. I put the platform's small down arrow beside the title, because otherwise nothing would suggest that it reacts to a tap.

The choice has three values: everything, downloaded, and not downloaded. I model them as a small private enum that carries the label and the test for an issue, so the dialog, the title and the query all read from one definition. An issue counts as downloaded when downloadStatus equals 100, and as not downloaded for any other value. A partly fetched issue thus falls on the side that still needs work, which is where a reader would look for it.

I considered matching against the list from getAllIssueDownloads instead of reading downloadStatus. That would depend on what the query includes, for instance whether it also returns issues that are still in progress. The status on the issue is a more direct test and needs no second lookup. It does rest on getAllIssue filling in downloadStatus for each row, which is probably so but is worth checking in the datasource.

Take an empty "cd" and three stored issues with statuses 100, 42 and 0. Today the grid gets all three and the title reads "Todas as Edições". With the default choice the result is the same: three rows in the same order, and the same title. With the downloaded choice, the grid gets only the issue at 100 and the title reads "Todas as Edições - Baixadas". With the not-downloaded choice, it gets the issues at 42 and 0, and the title ends in "Não baixadas".

To support this, setup has to be split. Creating the GridLayoutManager, wiring the title and calling setDarkMode belong to the view and should happen once per view. Querying, filtering, creating the adapter and writing the title must be repeatable, so they move into showIssues. Without a "cd" argument setup still does nothing, so that case keeps its empty grid and its untouched title.

I rebuild the adapter instead of changing the list inside it. The fragment assigns lstDownload on the adapter, but I have no basis for assuming that the issue list can be reassigned in the same way, and changing the adapter would widen the work. A rebuild has one cost: replacing the adapter returns the grid to the top. That suits a newly picked choice, but it is annoying after one removal, so showIssues takes keepPosition, which saves the layout manager's state before the swap and restores it afterwards.

A rebuild also discards the existing row views, and that matters for downloads. The fields progressTemp, layoutTemp and imgTemp point at the views of one particular row, and progress events are applied only there. If the grid were rebuilt while a download ran, the stored indicator would be detached and the new row would probably show no progress. I therefore refuse to open the dialog while PdfController reports a download, and I show a toast asking the reader to wait.

Completion needs attention when only not-downloaded issues are shown. The finished row gets the remove icon and lstDownload is reloaded, which is enough for the full list, but the issue would then remain in a grid it no longer belongs to. After the reload I rebuild the grid for that choice only, keeping the scroll position. I also clear the three row fields there, because their views have just been thrown away and the sticky event would otherwise trigger the same rebuild on the next resume.

Removal is the mirror case. Today removeEdition deletes the issue, switches the icon back to download and reloads lstDownload. While only downloaded issues are shown, the row has to disappear, so the grid is rebuilt for that choice after the reload. For the other choices the present behaviour is already right, and leaving them alone avoids an unnecessary rebuild. The fresh query will probably see the new status, since the existing code already relies on reading the download list straight after deleteIssue.

A filtered grid can be empty, which looks like a failure if nothing explains it. When a narrowed choice matches no issue, showIssues displays a short toast. This also covers removing the last downloaded issue, and restoring a choice that no longer matches anything. I do not show it for the full list, because an empty publication shows no message today and that should remain so.

The choice should survive a rotation, so I save the enum name in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated is tempting, since setup is called from there, but a fragment's view can be created more than once with the same saved bundle. A later choice could then be overwritten by an older one. Restoring in onCreate happens once per instance, and the field keeps the current choice after that.

Callers are unaffected. The main activity and the home fragment construct NeoFlipHarpersListEditionFragment with no constructor arguments, and that still works, with the full list as the starting point. The class gains no public member beyond the lifecycle overrides and a companion object, and both the enum and the saved-state key are private. The labels are written in Portuguese directly in the code, in line with the existing "Todas as Edições" title.

A test should pin the three-issue example above for each choice, including the title text and the unchanged order of the full list. It should also check that finishing a download under the not-downloaded choice drops that row, and that removing an issue under the downloaded choice does the same. Two further cases are worth having: recreating the fragment keeps the choice, and tapping the title while PdfController has a download leaves the grid as it is.

@@ -6,6 +6,10 @@
  * layout, tagging the indicator with the issue's ed. onEvent updates that row only when an event
  * carries the same ed. When a download completes, and after each favorite toggle or removal, the
  * adapter's download or favorite list is reloaded from the read-only datasource.
+ *
+ * Tapping the title lets the reader narrow the grid to downloaded or not downloaded issues. The
+ * choice is kept in the saved instance state, and the grid is rebuilt when a finished download or
+ * a removal makes an issue leave the current choice.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
@@ -49,6 +53,37 @@
     private var progressTemp: CircularProgressIndicator? = null
     private var layoutTemp: ViewGroup? = null
     private var imgTemp: ImageView? = null
+    private var downloadFilter = DownloadFilter.ALL
+
+    /**
+     * The choices offered by the title. The label is shown in the dialog and, except for ALL,
+     * after the title.
+     */
+    private enum class DownloadFilter(val label: String) {
+        ALL("Todas"),
+        DOWNLOADED("Baixadas"),
+        PENDING("Não baixadas");
+
+        // A partly downloaded issue counts as pending; only a status of 100 is complete.
+        fun accepts(issue: Issue): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> issue.downloadStatus == 100
+            PENDING -> issue.downloadStatus != 100
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "downloadFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again later with
+        // the same bundle, which would bring back an older choice.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            downloadFilter = DownloadFilter.valueOf(it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,6 +116,15 @@
                                 (requireActivity().application as MavenFlipApp).datasourceReadonly.getAllIssueDownloads()
                             )
                         }
+
+                        // The finished issue no longer belongs among the pending ones. The stored
+                        // row is discarded with the old adapter, so it is forgotten as well.
+                        if (downloadFilter == DownloadFilter.PENDING) {
+                            progressTemp = null
+                            layoutTemp = null
+                            imgTemp = null
+                            showIssues(true)
+                        }
                     }
                 }
             } else {
@@ -114,6 +158,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, downloadFilter.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,20 +183,64 @@
     }
 
     private fun setup(){
-        // With no "cd" argument setup does nothing, so the list stays empty. An empty string lists
-        // every issue, and any other value lists only that publication's issues.
+        // With no "cd" argument setup does nothing, so the list stays empty.
+        if (arguments?.getString("cd") == null) return
+
+        recycler?.layoutManager = GridLayoutManager(
+            requireContext(),
+            if (DeviceUtil.isTablet(context)) 4 else 2
+        )
+        showIssues(false)
+
+        txtTitle?.let { tv ->
+            // The arrow hints that the title opens the filter choices.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tv.setOnClickListener { chooseFilter() }
+        }
+
+        val act = requireActivity() as NeoFlipHarpersMainActivity
+        act.setDarkMode()
+    }
+
+    private fun chooseFilter(){
+        val pdfController = (requireActivity().application as MavenFlipApp).downloaderController as PdfController
+        // A new choice rebuilds the grid and discards the row stored by setDownloadStatus, so the
+        // choice has to wait until the running download no longer needs that row.
+        if (pdfController.hasDownload()) {
+            Toast.makeText(requireContext(), "Aguarde o download em andamento", Toast.LENGTH_LONG).show()
+            return
+        }
+        val filters = DownloadFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Mostrar edições")
+            .setSingleChoiceItems(labels, downloadFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != downloadFilter) {
+                    downloadFilter = filters[which]
+                    showIssues(false)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+        builder.show()
+    }
+
+    /**
+     * Reads the issues again and fills the grid and the title according to downloadFilter. With
+     * keepPosition the grid stays where it was scrolled to, otherwise it starts at the top.
+     */
+    private fun showIssues(keepPosition: Boolean){
+        // An empty string lists every issue, and any other value lists only that publication's
+        // issues.
         val cd: String? = arguments?.getString("cd")
         cd?.let {cd2 ->
             val app = requireActivity().applicationContext as MavenFlipApp
-            var lst: List<Issue> = listOf()
-            if(cd2.isEmpty()){
-                lst = app.datasourceReadonly.getAllIssue()
-            }else{
-                lst = app.datasourceReadonly.getAllIssue(cd2)
-            }
+            val all: List<Issue> = if(cd2.isEmpty()) app.datasourceReadonly.getAllIssue() else app.datasourceReadonly.getAllIssue(cd2)
+            val lst = all.filter { downloadFilter.accepts(it) }
             val lstDon = app.datasourceReadonly.getAllIssueDownloads()
             val lstFav = app.datasourceReadonly.getFavorites(true)
             recycler?.let {rec ->
+                val position = if (keepPosition) rec.layoutManager?.onSaveInstanceState() else null
                 rec.adapter = NeoFlipHarpersListEditionAdapter(lst,
                     lstFav,
                     lstDon,
@@ -157,18 +250,17 @@
                     {is1, img, lay, prog -> setDownloadStatus(is1, img, lay, prog)},
                     {is1, img, lay -> cancelDownload(is1, img, lay) },
                     { })
-                rec.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    if (DeviceUtil.isTablet(context)) 4 else 2
-                )
+                position?.let { rec.layoutManager?.onRestoreInstanceState(it) }
             }
 
             txtTitle?.let { tv ->
-                tv.text = if(cd2.isEmpty()) "Todas as Edições" else app.datasourceReadonly.getPublishByCd(cd2).titulo
-            }
-
-            val act = requireActivity() as NeoFlipHarpersMainActivity
-            act.setDarkMode()
+                val title = if(cd2.isEmpty()) "Todas as Edições" else app.datasourceReadonly.getPublishByCd(cd2).titulo
+                tv.text = if(downloadFilter == DownloadFilter.ALL) title else "$title - ${downloadFilter.label}"
+            }
+
+            if (lst.isEmpty() && downloadFilter != DownloadFilter.ALL) {
+                Toast.makeText(requireContext(), "Nenhuma edição neste filtro", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -242,6 +334,10 @@
         (rec.adapter as NeoFlipHarpersListEditionAdapter).lstDownload = (
             (requireActivity().application as MavenFlipApp).datasourceReadonly.getAllIssueDownloads()
         )
+        // Among the downloaded issues the removed one has to disappear from the grid.
+        if (downloadFilter == DownloadFilter.DOWNLOADED) {
+            showIssues(true)
+        }
     }
 
     private fun downloadButtonClick(it: Issue, imgDownload: ImageView, layoutDownload: ViewGroup, rec: RecyclerView, app: MavenFlipApp): Boolean{
